Leaving the franchisee customer form with the title bar's back arrow closes it at once, even when the user has typed new details or picked another region, so one stray tap loses that work without warning. When something differs from what the form held on opening, leaving by the arrow or the system back key should first ask. The question should name the changed fields and offer to save, discard or keep editing. Surrounding spaces alone do not count as a change. An unchanged form, and a successful save, should still close without any question.

The listener on iv_back consists of a bare finish() call. It does not look at the form, so a user who has filled in several fields and touches the arrow by mistake loses all of them. The system back key has no handling in this part of the class either, and it probably falls through to the platform default, which also closes the screen. The screen exists to collect typed data, so this is the one place where leaving needs some care.

To ask a sensible question, the screen has to know whether anything changed, and for that it needs something to compare with. The obvious candidate is info, but it does not work as a baseline. The header comment says that info receives the region from the picker and that commitCustomerInfo copies the typed fields onto the same object before sending it. After a failed save, info would therefore already match the fields, and a comparison with it would call the form clean although nothing had reached the server.

I therefore keep a separate copy of the form content, openedForm, taken once at the end of initData. By then both branches have finished: in edit mode setCustomerInfo() has run, and in create mode info is a fresh FranchiseeCustomerItem. Taking the copy after the if/else means one statement covers both modes, and neither branch has to remember to do it.

The copy is read from the input widgets and not from the item that was passed in. A widget may hold something slightly different from the value it was given, for example when a null becomes an empty text or when an input filter shortens it. If the baseline came from the item, such a difference would look like an edit that the user never made. With readForm() used on both sides of the comparison, an untouched form always equals itself.

The region is the exception, because it has no input field. For that entry I join province, city and area from info, and orEmpty() turns each missing part into an empty string. I avoid the customerProvince label here, since it may show placeholder text when no region is set. Strings are immutable, so a later picker event replaces the properties on info but cannot alter the text already stored in openedForm.

I key the values by a readable field label so that the dialog can say what is at stake. A plain yes-or-no flag would be shorter, but a user who only brushed one field learns more from seeing that field's name than from a general warning. changedFields() filters the keys of the current reading, and because linkedMapOf keeps insertion order, the names always appear in the same fixed sequence.

Take a customer opened for editing whose phone is 100, and suppose the user changes it to 200 and taps the arrow. Under the present lines finish() runs and 200 is gone. Under the new lines changedFields() returns a list with only 联系电话, the dialog shows 以下内容尚未保存：联系电话, and the screen stays open until the user chooses. If the user types 100 back in before leaving, the list is empty and the screen closes directly.

Now take a new customer where the user enters two spaces in the remark field and then leaves. readForm() trims every typed value, so the remark reads as an empty string, which is also what openedForm holds if the field starts out empty. No question appears and finish() runs as it does today. A completely untouched new form takes the same path, so somebody who opens the screen by mistake is not held up.

The dialog has three choices. 保存 calls commitCustomerInfo(), so saving from the dialog goes through the same validation and the same request as the save button. If a required field is missing, the user lands back on the form. 不保存 calls finish(), which is what the arrow does today. 继续编辑 has no listener, because closing the dialog is all it has to do. I use the platform AlertDialog, since it needs nothing beyond one import.

The arrow and the back key share the question but not the way out. askBeforeLeaving() returns true when it has shown the dialog and false when there is nothing to ask. In the false case the arrow calls finish() as before, while onBackPressed() calls the superclass, so whatever the base activity or the platform does on back still happens. Putting finish() into a common helper would have bypassed that behaviour for the back key.

One overlap deserves attention. A save can still be in flight when the user presses back again, provided that the loading popup lets the key through, which I would still check. The question would then be open when the success branch closes the screen, and the activity would leak the dialog's window. For this reason I hold the dialog in leaveDialog and dismiss it just before finish() on success. Dismissing a dialog that is already closed does nothing, so the normal path is unaffected. askBeforeLeaving() also dismisses any earlier dialog before it shows a new one.

The success path itself stays free of questions. It calls finish() directly after posting franchiseeCustomerChange and never passes through askBeforeLeaving(), although the form still differs from openedForm at that moment. Code that opens the screen is not affected: PageRouting builds an Intent for the activity class, and neither the class name nor the public info and isEdit properties change. The header comment should mention the new question, because it summarises how the screen closes.

A test should pin down both exits, the arrow and the back key, on an untouched form and on a changed one. The untouched form should finish without a dialog, and the changed one should stay open with a message that names exactly the changed fields. It should also cover a region change that arrives as a ProvinceEvent, a value that is altered and then restored, and an entry made only of spaces. The most valuable case is leaving after a failed save, which must still ask, because that is where comparing with info would go wrong.

@@ -3,11 +3,13 @@
  * carries a "DATA" parcelable. The shared info object carries the region picked from the province
  * picker, which arrives through RxBus in receiveProvince. commitCustomerInfo validates the form,
  * copies the typed fields onto that same object, and sends it to ApiService. On success it posts a
- * change event and closes the screen.
+ * change event and closes the screen. Leaving by the back arrow or the back key with unsaved changes
+ * first asks whether to save them, discard them or keep editing.
  */
 package com.gardaria.wholesale.activity.franchisee
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 
 import com.gardaria.wholesale.R
 import com.gardaria.wholesale.activity.aftersale.PageRouting
@@ -28,6 +30,13 @@
     var info: FranchiseeCustomerList.FranchiseeCustomerItem? = null
     var isEdit = false
 
+    // Form content as it stood when the screen opened, keyed by field label. info cannot serve as
+    // this baseline, because picker events and every save attempt write to it.
+    private var openedForm: Map<String, String> = emptyMap()
+
+    // The unsaved changes question, kept so that a save finishing behind it can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         // Registers this screen so receiveProvince gets ProvinceEvent posts from the picker opened
         // by selectFranchiseeCustomer.
@@ -41,6 +50,8 @@
             info = FranchiseeCustomerList.FranchiseeCustomerItem()
             tv_title.text = "新建客户"
         }
+        // Taken after the fields are filled, so that filling them does not count as a change.
+        openedForm = readForm()
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,8 +71,61 @@
         }
     }
 
+    // Reads the form the way it would be saved: typed fields trimmed, region taken from info
+    // because its label may show placeholder text. The keys are shown to the user.
+    private fun readForm(): Map<String, String> {
+        val region = info?.province.orEmpty() + info?.city.orEmpty() + info?.area.orEmpty()
+        return linkedMapOf(
+            "客户姓名" to customerNameEdit.text.toString().trim(),
+            "联系电话" to customerPhoneEdit.text.toString().trim(),
+            "省市区" to region,
+            "详细地址" to customerDetailEdit.text.toString().trim(),
+            "小区" to customerQuartersEdit.text.toString().trim(),
+            "备注" to customerRemarkEdit.text.toString().trim()
+        )
+    }
+
+    // Labels of the fields that differ from what the form held on opening, in readForm order.
+    private fun changedFields(): List<String> {
+        val current = readForm()
+        return current.keys.filter { current[it] != openedForm[it] }
+    }
+
+    // Returns true when there are unsaved changes and the question is now on screen, so the caller
+    // must not close the screen itself. Returns false when there is nothing to ask.
+    private fun askBeforeLeaving(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as the save button, so an incomplete form stays open.
+                commitCustomerInfo()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun setListener() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         selectFranchiseeCustomer.setOnClickListener {
             PageRouting.toProvinceChoose(this)
         }
@@ -111,6 +175,8 @@
                             // The plain string event lets subscribers elsewhere know the customer
                             // list changed before this screen closes.
                             RxBus.getDefault().post("franchiseeCustomerChange")
+                            // The question may have been opened while the request was running.
+                            leaveDialog?.dismiss()
                             finish()
                         }
                         8100001 -> {
